On a bind variable row, apiName and type come back null whenever nothing has been stored for them. For bind variables these values should follow variableName and variableType. Renaming a bind variable or changing its type also leaves apiName and type holding the old values. The REST resource then shows a bind variable under a missing or stale name and type.

Wanted: apiName and type fall back to the variable name and type when unset. They follow later renames and type changes. An apiName or type deliberately set to something different must stay untouched. formulaType and customFlag keep today's behaviour.

Right now `getapiName` and `gettype` just cast `getAttributeInternal(APINAME)` and `getAttributeInternal(TYPE)` to String. The class's own comment says the last four attributes have only getters here, so this row never writes apiName or type itself. Whatever those slots hold comes from somewhere else, if from anywhere. For a bind variable that has just been created through `setvariableName` and `setvariableType`, nothing puts a value into those two indexes. The getters then return null.

The attribute names make the intent fairly clear. apiName sits next to variableName and type sits next to variableType. For a bind variable the identifying name is the variable name and the declared type is the variable type, so these are probably the values the REST layer expects. The resource collection that wraps these rows, `DataFilterBindVariableVOImpl` as a `ResourceCollection<DataFilterBindVariableVORowImpl>`, most likely serializes through these getters. A null apiName leaves the bind variable without a usable identifier in the payload.

There is a second, related gap. Suppose apiName does hold a value equal to the variable name, for example because it was loaded that way. A later `setvariableName("P_KEY")` only writes VARIABLENAME, so apiName keeps the old name. The same holds for type when `setvariableType` changes the variable type. The row then describes one variable under two different names.

I want two behaviours. Reads fall back: if nothing is stored at APINAME, `getapiName` returns the variableName value, and `gettype` does the same with TYPE and VARIABLETYPE. Writes carry over: when the variable name or type changes, the mirrored attribute follows, but only when it was unset or still equal to the previous source value. An apiName that differs on purpose from the variable name stays as it is.

I considered leaving the getters alone and only syncing in the setters. That does not cover rows whose apiName was never written and whose variableName was loaded rather than set through this class. Only the read-side fallback covers those. The reverse, fallback only, leaves the stale-after-rename case, because a stored non-null apiName masks the new variable name. So both sides are needed, and two small private helpers keep the four call sites identical in shape. The helper for writes reads the old source value and the old mirror value before it writes anything. It then stores the new value at the source index and, if the mirror was null or equal to the old source, stores it at the mirror index too. `setAttributeInternal` is already how this row writes attributes, and it works by index, so writing APINAME and TYPE from inside the row is consistent with the rest of the class. The public surface stays getter-only for those attributes.

I treat only null as unset. An empty string is a value somebody wrote, and treating it as absent would quietly change what existing data returns. Comparing with `oldMirror.equals(oldSource)` rather than `==` matters because these are String values, which may be distinct instances with equal content. If the new value passed to a setter is null, the source becomes null. A mirror that was following it is set to null as well, and the fallback getter then also yields null. That is consistent: an unnamed variable has no api name.

formulaType stays exactly as it is. Nothing in the row ties it to another attribute, and I have no grounds to invent a source for it. `getcustomFlag` also keeps returning `Boolean.FALSE` regardless of stored data. The other setters (`setbusinessObjectFullName`, `setfieldApiName`, `setexpression`) are unchanged, and so are the index constants and the `AttributesEnum` declaration order. Stored data keeps its layout. The only new writes go to APINAME and TYPE, and only in the follow case.

Here is a concrete case. A row has variableName "P_ID", variableType "String", and nothing at APINAME or TYPE. Today `getapiName()` returns null and `gettype()` returns null. With the change they return "P_ID" and "String".

Next, the row has apiName "P_ID" stored and variableName "P_ID", and `setvariableName("P_KEY")` is called. Today variableName becomes "P_KEY" while apiName stays "P_ID". With the change, the old mirror "P_ID" equals the old source "P_ID", so apiName becomes "P_KEY" as well. If instead apiName were "customerKey", the mirror differs from the old source and apiName stays "customerKey" while variableName moves to "P_KEY".

The javadoc on the two getters currently just says "Gets the attribute value for …", which would understate the fallback, so I update both. The comment above the index constants already explains how view order relates to the entity. I add one sentence there recording that apiName and type mirror variableName and variableType, because the next person to reorder or reinterpret those attributes needs to know the coupling exists. The setter docs also get a sentence on the carry-over so callers are not surprised that setting the name moves apiName.

A test should pin down several cases. A fresh row with only variableName and variableType set reports them through `getapiName` and `gettype`. Renaming a row whose apiName equalled the old name moves apiName. Renaming a row whose apiName differs leaves it alone. Changing the type follows the same rules for TYPE. `getformulaType` and `getcustomFlag` return exactly what they returned before. I would also check that setting variableName to null on a following row leaves `getapiName` returning null rather than the old name.

@@ -36,7 +36,8 @@
 	
   /**
    * Index constants must match the view's attribute order; this order differs from the entity's,
-   * where fieldApiName comes first.
+   * where fieldApiName comes first. apiName and type mirror variableName and variableType: they fall
+   * back to them when unset and follow them on change unless set to a different value.
    */
   public static final int BUSINESSOBJECTFULLNAME = AttributesEnum.businessObjectFullName.index();
   public static final int FIELDAPINAME = AttributesEnum.fieldApiName.index();
@@ -98,11 +99,12 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for variableName.
+     * Sets <code>value</code> as the attribute value for variableName. apiName follows the new
+     * value when it is unset or still equals the previous variableName.
      * @param value value to set the variableName
      */
     public void setvariableName(String value) {
-        setAttributeInternal(VARIABLENAME, value);
+        setMirroredSource(VARIABLENAME, APINAME, value);
     }
 
     /**
@@ -114,11 +116,12 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for variableType.
+     * Sets <code>value</code> as the attribute value for variableType. type follows the new
+     * value when it is unset or still equals the previous variableType.
      * @param value value to set the variableType
      */
     public void setvariableType(String value) {
-        setAttributeInternal(VARIABLETYPE, value);
+        setMirroredSource(VARIABLETYPE, TYPE, value);
     }
 
     /**
@@ -138,19 +141,19 @@
     }
 
     /**
-     * Gets the attribute value for apiName.
+     * Gets the attribute value for apiName, falling back to variableName when none is stored.
      * @return the apiName
      */
     public String getapiName() {
-        return (String)getAttributeInternal(APINAME);
-    }
-
-    /**
-     * Gets the attribute value for type.
+        return mirroredValue(APINAME, VARIABLENAME);
+    }
+
+    /**
+     * Gets the attribute value for type, falling back to variableType when none is stored.
      * @return the type
      */
     public String gettype() {
-        return (String)getAttributeInternal(TYPE);
+        return mirroredValue(TYPE, VARIABLETYPE);
     }
 
     /**
@@ -170,4 +173,36 @@
         // read.
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the value stored at <code>index</code>, or the value at <code>sourceIndex</code>
+     * when nothing is stored yet.
+     * @param index index of the mirrored attribute
+     * @param sourceIndex index of the attribute it mirrors
+     * @return the stored or fallback value
+     */
+    private String mirroredValue(int index, int sourceIndex) {
+        String value = (String)getAttributeInternal(index);
+        if (value == null) {
+            value = (String)getAttributeInternal(sourceIndex);
+        }
+        return value;
+    }
+
+    /**
+     * Stores <code>value</code> at <code>sourceIndex</code> and carries it over to
+     * <code>mirrorIndex</code> when the mirror is unset or still equals the previous source value,
+     * so that a deliberately different mirror value is kept.
+     * @param sourceIndex index of the attribute being set
+     * @param mirrorIndex index of the attribute that follows it
+     * @param value the new value
+     */
+    private void setMirroredSource(int sourceIndex, int mirrorIndex, String value) {
+        String oldSource = (String)getAttributeInternal(sourceIndex);
+        String oldMirror = (String)getAttributeInternal(mirrorIndex);
+        setAttributeInternal(sourceIndex, value);
+        if (oldMirror == null || oldMirror.equals(oldSource)) {
+            setAttributeInternal(mirrorIndex, value);
+        }
+    }
 }
